The pump pressure search always follows pipes to the full depth of the graph it is given, so a caller interested only in pipes within a certain distance of the pump has no way to say so. Let callers optionally cap how far the search reaches. Targets beyond the cap must not count as found, and faces leading only to them must not be recorded. Existing calls must behave as before.

Today the only things that stop a branch on entering a position are the lookup in pipeGraph and the memo: if the position is missing, pair is null and the search returns false, and a face already in the memo returns its stored result. The pair also carries the position's distance, and the faces are filed under that number, but the distance never influences whether the search goes on. A caller who wants a shorter reach would have to build a trimmed copy of the graph first.

Filtering the result afterwards does not work, because the boolean and the recorded faces both depend on targets that are too far away. Take pipes at (0,0,0), (1,0,0) and (2,0,0) with distances 0, 1 and 2, east connections that all match pull, a start on the west face of the first and a single target on the east face of the last. The present search returns true and records the east faces of the first two pipes under 0 and 1. Dropping every key above 1 still leaves those two faces, although they lead nowhere within reach, and the answer is still true.

So the cap belongs in the search itself, right where a missing position is rejected. A position whose distance is greater than the cap is treated just as if it were absent from the graph. With a cap of 1, the example reaches (2,0,0), gets false there, and that false travels back, so the result is false and validFaces stays empty. With a cap of 2 it matches today's outcome. I compare the stored distance rather than counting recursion steps. A step count would depend on the path taken to a face, and a memo keyed by face could then hand back an answer that was right for one path and wrong for another. The stored distance belongs to the position, and the cap is constant through a call, so the memo stays sound.

The pump mixin calls the five-argument form, so that signature stays and passes Integer.MAX_VALUE, which no int distance can exceed. The capped form is a second public search with one more argument, and the recursive call has to hand the cap on, otherwise only the starting position would be checked. The cap is inclusive. A target is judged by the position it sits on, so one on the outer face of a pipe exactly at the cap should still count, even when the neighbour behind it is farther away. A start beyond the cap simply gives false.

Tests should pin the straight line with caps of 1 and 2, including the empty map in the first case. A forked graph with one near and one far target is worth adding too: with a cap between them the result is true, and the face leading only to the far target must be missing. Comparing the five-argument call with a generous cap on the same graph would guard the old behaviour.

@@ -26,17 +26,32 @@
             Map<BlockPos, Pair<Integer, Map<Direction, Boolean>>> pipeGraph, Set<BlockFace> targets,
             Map<Integer, Set<BlockFace>> validFaces, BlockFace currentFace, boolean pull
     ) {
-        return search(pipeGraph, targets, validFaces, currentFace, pull, new HashMap<>());
+        return search(pipeGraph, targets, validFaces, currentFace, pull, Integer.MAX_VALUE);
+    }
+
+    // The same search, limited to positions whose distance is at most maxDistance. A target on a
+    // position beyond the limit does not count as reached, and faces that lead only to such
+    // targets are not recorded.
+    public static boolean search(
+            Map<BlockPos, Pair<Integer, Map<Direction, Boolean>>> pipeGraph, Set<BlockFace> targets,
+            Map<Integer, Set<BlockFace>> validFaces, BlockFace currentFace, boolean pull,
+            int maxDistance
+    ) {
+        return search(pipeGraph, targets, validFaces, currentFace, pull, maxDistance, new HashMap<>());
     }
 
     private static boolean search(
             Map<BlockPos, Pair<Integer, Map<Direction, Boolean>>> pipeGraph,
             Set<BlockFace> targets, Map<Integer, Set<BlockFace>> validFaces,
-            BlockFace currentFace, boolean pull, Map<BlockFace, Boolean> cachedResults
+            BlockFace currentFace, boolean pull, int maxDistance,
+            Map<BlockFace, Boolean> cachedResults
     ) {
         BlockPos currentPos = currentFace.getPos();
         Pair<Integer, Map<Direction, Boolean>> pair = pipeGraph.get(currentPos);
-        if (pair == null) return false;
+        // A position beyond the limit is treated as if it were not in the graph. The check uses
+        // the stored distance, not the length of the path walked, so that a memoized result holds
+        // for every path that leads to the face.
+        if (pair == null || pair.getFirst() > maxDistance) return false;
 
         // On a memo hit, a true result still re-adds this face under its distance. validFaces
         // holds sets, so the repeat costs nothing but keeps the recording complete.
@@ -62,7 +77,7 @@
                 result = true;
             } else if (connections.get(nextFacing) == pull && search(
                     pipeGraph, targets, validFaces, new BlockFace(currentPos.relative(nextFacing),
-                            nextFacing.getOpposite()), pull, cachedResults
+                            nextFacing.getOpposite()), pull, maxDistance, cachedResults
             )) {
                 addValidFace(validFaces, distance, localTarget);
                 result = true;
